The manage-subscription dialog always shows its link buttons, even when the store or support URL entry is missing or empty. The user then gets a button that cannot open anything. A link button should appear only when it has a URL to open.

For a manage action, the handler reads store_manage_url and support_url from the entry list. It wraps each in a LinkClickListener whether or not the lookup found a value. showAlertDialog then adds the positive and negative buttons based only on whether alert_dialog_ok_text and alert_dialog_cancel_text are non-empty. getStringValue returns null when no entry has the key, so a dialog with both button texts but no support_url still gets a support button. That button is wired to a LinkClickListener holding a null URL. Probably that listener tries to parse and open the null value and does nothing useful, or fails. Either way, the dialog offers an action it cannot carry out.

The fix belongs at the point where the listeners are built, because only the manage branch knows that each button stands for a URL. When a URL is null or empty, judged with the same Strings.isNullOrEmpty check already used for the texts, I pass a null listener. showAlertDialog then adds a button only when both its text and its listener are present. I could instead check for a null URL inside LinkClickListener, but then the button would still show and silently do nothing when clicked, which is worse than leaving it out.

The cancel branch always passes real listeners: a SubscriptionCancelClickListener and a NoOpClickListener. Its buttons still depend only on their texts, so it behaves exactly as before. The dialog itself is still shown when every entry is missing. The existing comment about the positive listener needs rewording so it covers a missing store_manage_url as well as a missing ok text. A test should build a manage action with both button texts and only store_manage_url, and check that the dialog has a positive button and no negative one.

Take entries with alert_dialog_ok_text "Manage", alert_dialog_cancel_text "Help", a store_manage_url value and no support_url. Today the dialog shows both Manage and Help, and Help carries a null URL. With the change it shows only Manage. If store_manage_url is "" and support_url is set, only Help appears, where today both buttons appear.

@@ -70,12 +70,13 @@
         if (!Strings.isNullOrEmpty(stringValue2)) {
             fbAlertDialogBuilder.setMessage(stringValue2);
         }
-        if (!Strings.isNullOrEmpty(stringValue3)) {
-            // Without an ok text the positive listener is never attached. For example, a manage
-            // dialog lacking alert_dialog_ok_text cannot open the store URL.
+        if (!Strings.isNullOrEmpty(stringValue3) && onClickListener != null) {
+            // Without an ok text or a listener the positive button is left out. For example, a
+            // manage dialog lacking alert_dialog_ok_text or store_manage_url cannot open the store
+            // URL.
             fbAlertDialogBuilder.setPositiveButton(stringValue3, onClickListener);
         }
-        if (!Strings.isNullOrEmpty(stringValue4)) {
+        if (!Strings.isNullOrEmpty(stringValue4) && onClickListener2 != null) {
             fbAlertDialogBuilder.setNegativeButton(stringValue4, onClickListener2);
         }
         // The dialog is shown even if all four entries are missing.
@@ -100,10 +101,15 @@
                 ImmutableList immutableList = firstItem.getFieldTreeList(20);
                 String stringValue = getStringValue(immutableList, "store_manage_url");
                 // The positive button opens the store URL through openUri, and the negative button
-                // opens the support URL with a VIEW intent.
-                LinkClickListener linkClickListener = new LinkClickListener(this, stringValue, true);
+                // opens the support URL with a VIEW intent. A link whose URL is missing or empty
+                // gets no listener, so its button is left out of the dialog.
+                LinkClickListener linkClickListener = Strings.isNullOrEmpty(stringValue)
+                        ? null
+                        : new LinkClickListener(this, stringValue, true);
                 String stringValue2 = getStringValue(immutableList, "support_url");
-                LinkClickListener linkClickListener2 = new LinkClickListener(this, stringValue2, false);
+                LinkClickListener linkClickListener2 = Strings.isNullOrEmpty(stringValue2)
+                        ? null
+                        : new LinkClickListener(this, stringValue2, false);
                 showAlertDialog(immutableList, linkClickListener, linkClickListener2);
             }
         } else if (identifier == GraphQLPaymentActivityActionIdentifier.CANCEL_SUBSCRIPTION) {
